Leaving the withdrawal account screen throws away whatever has been typed. The name, ID card number and payment account are long to enter, and one stray tap on the toolbar's navigation button loses all three without a word. When any of the fields holds text, leaving by that button or by the system back key should first ask the user whether to go, and staying should keep the input. If nothing but blanks has been entered, the screen should close straight away as it does today. A successful save must still close the screen without asking.

The handler onNavigationBack does one thing today: it calls finish(). Its own comment admits that this discards whatever was typed, since nothing is saved on that path. The only place that stores the values is onAliAccountSaved, which runs after the presenter reports success. Until then the three fields are the only copy of what the user entered, and an ID card number is tedious to type again on a phone.

The cause is simply that the handler never looks at the fields before closing. The system back key is a second way out with the same effect: I see no handling of it next to this method, so it probably falls through to the default and closes the screen. Guarding only the toolbar button would leave the more commonly used exit unprotected, so both need to go through the same question.

I considered saving a draft on exit instead. UserPrefs already takes these three values, but onAliAccountSaved writes them there only once the submission has succeeded, so other screens probably treat them as an accepted account. Putting half-typed values in the same place would blur that. A confirmation keeps storage exactly as it is and only changes what happens at the moment of leaving.

For what counts as typed, I follow the rule the form already has: the file's opening comment says each value must be non-empty after trimming. So the check trims too, and a field of spaces counts as empty. Take a name field holding "张三" with the other two empty. Under the present lines a tap on the navigation button calls finish() and the name is gone. With the new lines hasTypedInput() returns true, the question appears, and finish() runs only if the user picks the leave button. With "  " in the name field and nothing elsewhere, hasTypedInput() returns false and the screen closes at once, just as now.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, rather than calling finish() myself. That way any behaviour the base class attaches to the key still runs in the untouched case. When the user confirms, both routes end in finish(), which is what the toolbar handler already uses. Pressing back while the question is open goes to the dialog and cancels it, which amounts to staying, a sensible reading of that key.

There is one interaction to take care of. The result of a submission arrives through a callback, so the user could tap commit, then try to leave, and have success arrive while the question is on screen. onAliAccountSaved would then finish the activity underneath an open dialog, which leaks its window. I therefore keep the dialog in a field and dismiss it in that callback before finish(). The same field lets me build the dialog once and call show() again later, so a fast double tap on the navigation button cannot stack two questions.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the platform may log a leaked window. A dialog fragment would cover that, but it is more machinery than a single yes-or-no question deserves here. The generated view binding and the injector only deal with the class and its bound views, and the new field is private and unbound, so neither is affected.

Tests should pin down a few things: text in any single field, not just the first, brings up the question from both exits; choosing to stay leaves the text alone; choosing to leave finishes the activity; empty or blank fields close with no question; and onAliAccountSaved still stores the three values and finishes, with the question open or not. The last case matters most, because the fields are still full when the save succeeds, and that path must never ask.

@@ -2,11 +2,13 @@
  * Collects a name, an ID card number and an Alipay account from three text fields, requires each
  * to be non-empty after trimming, and passes them to the presenter. When the presenter reports
  * success through onAliAccountSaved, the three values are written to UserPrefs and the screen
- * closes. The view fields are filled in by the matching view binding, so they can only be used
+ * closes. Leaving by the toolbar or the back key while a field holds text asks for confirmation
+ * first. The view fields are filled in by the matching view binding, so they can only be used
  * after binding has run.
  */
 package com.obrivex.www.wu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    // 离开确认框，第一次需要时才创建
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -60,10 +65,45 @@
 
 
     /**
-     * Closes the screen and discards whatever was typed, since nothing is saved on this path.
+     * Closes the screen, asking first if something was typed, since nothing is saved on this path.
      */
     private void onNavigationBack(View v) {
+        if (hasTypedInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blanks do not count as input, matching the trimming done on submission.
+     */
+    private boolean hasTypedInput() {
+        return !isBlank(etAliName) || !isBlank(etCardId) || !isBlank(etAliNumber);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -105,6 +145,11 @@
         UserPrefs.setAliName(aliName);
         UserPrefs.setAliNumber(aliNumber);
 
+        // 提交成功时确认框可能还开着，先关掉再结束页面
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         finish();
     }
 }
